The two methods that hand back a URI string, getUri and tackResult, are hard to follow. Each carries one mutable result variable through nested branches. They test strings for emptiness by hand with `x == null || "".equals(x)`. getUri also ends in an else-if that only re-assigns null, which suggests that missing or non-existent files are handled specially when they are not. I want both methods to read as straight paths with early exits and the platform's usual emptiness check. Every input must give exactly the result it gives today.

getUri has three cases, but the code hides them. It declares `String mUri = null` and then nests two ifs. The outer if checks that the context and file are non-null, and the inner one checks the SDK level. Inside that, a third if/else picks between an insert and a URI built from the looked-up id. After the outer if comes `else if (imgFile == null || !imgFile.exists() || !imgFile.isFile())`, whose body sets `mUri = null`. Since mUri is already null on that path, the branch does nothing. When the else-if condition is false, mUri also stays null. So a null context or a null file always gives null. The reader has to work that out, and the exists/isFile checks hint at file validation that never happens.

tackResult has the same shape. It declares a null mUri and fills it from `data.getData()` through two nested null checks. Then it tests `mUri == null || "".equals(mUri)` and, in that case, overwrites mUri with the media-store insert before returning it. The hand-written null-or-empty test shows up again in getUri as `_id == null || "".equals(_id)`.

The clearer idiom on this platform is to return early and to use `TextUtils.isEmpty`. It is true for both null and "", so it matches the current checks exactly. For getUri I start with one guard that returns null when either the context or the file is null. Next comes a guard that returns `imgFile.toString()` when `OsBuild.getVersionSDK()` is below `OsBuild.VERSION_SDK_14`. The original test is `>=`, so its negation is `<`, and that keeps the boundary at the same SDK value. After the guards, the id lookup either returns the insert result when the id is empty or returns the URI appended to `MEDIA_IMAGE_URI_ID`. The dead else-if disappears. I also add a sentence to the Javadoc saying that a missing context or file gives null, so that existing behaviour is stated plainly and not left to a misleading branch.

I thought about also replacing the `OsBuild` version check with the framework's own version constants. I am not doing that. It would make the code rely on `OsBuild.getVersionSDK()` and the framework value being identical, which I have not confirmed, and it is a different change from this cleanup. I also keep calling `MediaManager.getInstance(mContext)` once per operation, the way the code does today, so the number of calls into that class and their order stay the same: query first, insert only when the id is empty.

In tackResult I compute the Uri with a conditional on `data`, and the string with a conditional on the Uri. If that string is non-empty I return it right away. Otherwise I return the insert result directly. I move the existing comments with the code they describe. The note that the insert gives "" for a missing file and null on failure stays accurate, because that value is still what the method returns. One edge case needs care: a non-null Uri whose `toString()` is "". Today it fails the emptiness test and falls through to the insert. With `TextUtils.isEmpty` it still does. The log line at the top stays as it is.

Example one: `getUri(context, null)`. Today the outer condition is false, the else-if is true, and the result is null. With the guards, the first check returns null. Example two: `getUri(null, someExistingFile)`. Today the outer condition is false. The else-if is also false, because the file is non-null, exists and is a file, so mUri stays null and that is what comes back. The new first guard returns null as well. For tackResult, take an Intent whose data is a media URI ending in id 42. Today and after the change it returns that URI string and does not insert. With a null Intent both versions insert `imgFile` and return whatever the insert gives.

The only other change needed is an import for `android.text.TextUtils`. Public signatures, constants and the `cutting` method stay as they are, so the places that call `cutting` with `IMAGE_TYPE_HEAD` and a URI string keep working.

A test should cover getUri with a null context, with a null file, below and at the SDK 14 boundary, and with an empty versus a found id. For tackResult it should use a null Intent, an Intent with null data, an Intent whose data renders as "", and a normal content URI, and check that the insert runs only in the first three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -61,28 +62,20 @@
 	/**
 	 * Looks the file's path up in the media store by its _data column. If a row exists, the URI is
 	 * built from its id. If not, MediaManager.insert decodes the file and adds it as a new image.
-	 * Below SDK 14 the plain file path is returned unchanged.
+	 * Below SDK 14 the plain file path is returned unchanged. A missing context or file gives null.
 	 */
 	public String getUri(Context mContext, final File imgFile) {
-		String mUri = null;
-		if (mContext != null && imgFile != null) {
-			if (OsBuild.getVersionSDK() >= OsBuild.VERSION_SDK_14) {
-				String _id = MediaManager.getInstance(mContext).query(mContext,
-						imgFile);
-				if (_id == null || "".equals(_id)) {
-					mUri = MediaManager.getInstance(mContext).insert(mContext,
-							imgFile);
-				} else {
-					mUri = Uri.withAppendedPath(MEDIA_IMAGE_URI_ID, _id).toString();
-				}
-			} else {
-				mUri = imgFile.toString();
-			}
-		} else if (imgFile == null || !imgFile.exists() || !imgFile.isFile()) {
-			mUri = null;
+		if (mContext == null || imgFile == null) {
+			return null;
 		}
-		return mUri;
-
+		if (OsBuild.getVersionSDK() < OsBuild.VERSION_SDK_14) {
+			return imgFile.toString();
+		}
+		String _id = MediaManager.getInstance(mContext).query(mContext, imgFile);
+		if (TextUtils.isEmpty(_id)) {
+			return MediaManager.getInstance(mContext).insert(mContext, imgFile);
+		}
+		return Uri.withAppendedPath(MEDIA_IMAGE_URI_ID, _id).toString();
 	}
 
 	public void cutting(Activity mActivity, int type, String uri) {
@@ -166,20 +159,15 @@
 	public String tackResult(Context mContext, Intent data, File imgFile) {
 		Log.i("photo_debug", "tackResult_mContext:" + mContext + ",data:" + data
 				+ ",imgFile:" + imgFile);
-		String mUri = null;
 		// A gallery pick carries its URI here. A capture made with EXTRA_OUTPUT may return a null
 		// Intent or null data, and then the code falls back to the file.
-		if (data != null) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				mUri = uri.toString();
-			}
+		Uri uri = data != null ? data.getData() : null;
+		String mUri = uri != null ? uri.toString() : null;
+		if (!TextUtils.isEmpty(mUri)) {
+			return mUri;
 		}
-		if (mUri == null || "".equals(mUri)) {
-			// Inserts the file into the media store. This gives "" when the file does not exist
-			// and null when decoding or inserting fails.
-			mUri = MediaManager.getInstance(mContext).insert(mContext, imgFile);
-		}
-		return mUri;
+		// Inserts the file into the media store. This gives "" when the file does not exist
+		// and null when decoding or inserting fails.
+		return MediaManager.getInstance(mContext).insert(mContext, imgFile);
 	}
 }
